The splash screen sometimes behaves as if the device is online when it is not. When Android reports an active network that is not actually available, the welcome screen still shows the "network is on" toast and starts the background task, while checkNetwork itself returns false. The user then gets no offer to open the wireless settings and the app carries on without a usable network. Only a network that is both present and available should count as online. Every other case should get the same settings-or-leave dialog that a missing network gets today.

Today checkNetwork asks the ConnectivityManager for the active network info and branches only on whether that object is null. In the non-null branch it stores isAvailable() in available. It then shows the "网络已经打开" toast and starts a thread with UiPostRunnable, whatever that flag says. The comment above the branch admits this: the toast and the thread run whatever isAvailable says, and the value is only returned. The else branch, reached only when there is no active network at all, builds the AlertDialog with the wireless-settings and exit buttons.

So one case is handled wrongly. The system can report an active network whose isAvailable() is false, for example while it is still coming up or has been blocked. The method returns false, so it knows the network is unusable. But it has already told the user the network is open and has started the background work as if it were. The user never sees the dialog that would take them to the wireless settings, which is the whole point of the check. The return value and the side effects disagree.

A second, smaller weakness sits in the same lines. getActiveNetworkInfo() is called twice, once for the null test and once to read isAvailable(). Connectivity can change between those two calls. If the second call returns null, the method throws a NullPointerException instead of treating the device as offline. Reading the network info once into a local NetworkInfo removes that gap, and it is the natural shape once the condition covers both null and not-available.

The fix I want is one condition. The device is online only when the info is non-null and isAvailable() is true. Only then does it get the toast and the UiPostRunnable thread. Everything else goes to the dialog. Since the dialog is now reached from one else branch covering two causes, I move its construction into a small private static helper, showNetworkSettingsDialog. The branch then reads clearly, and the dialog keeps its exact title, message, buttons and listeners. The helper takes the WelcomeActivity, just as WirelessSettingsListener and WelcomeExitListener already do.

I also considered a narrower change: keep the two branches and add a nested check on isAvailable() inside the first one that calls the dialog. That would duplicate the dialog builder or leave a three-way branch that is harder to read, and it would keep the double call to getActiveNetworkInfo(). Another option is to switch to isConnected(). That changes what "online" means beyond what the method already computes and returns, and I would rather make the side effects agree with the value the method already reports than redefine that value.

Some examples, with the return value in each case. With no active network, the old and new code both show the dialog and return false. With an active network whose isAvailable() is true, both show the toast, start the thread and return true. The case that differs is an active network whose isAvailable() is false. The old code shows "网络已经打开", starts UiPostRunnable and returns false. The new code shows the "没有可用的网络" dialog, starts no thread and still returns false. The return value is unchanged in all three cases. Only the wrong side effects in the third case go away.

Callers are few. DelayedLaunchRunnable calls launchNext, which calls checkNetwork(this) and ignores its result. That path keeps working; it just gets the dialog in the unavailable case. UiPostRunnable's constructor still receives the same activity, only now never for an unusable network. checkNetwork stays static and package-visible with the same signature, so any code or test calling it directly still compiles.

Comments need mending. The comment above checkNetwork says a network being present is enough to start the background task. The comment inside says the thread starts whatever isAvailable says. Both become false, so I rewrite them to say that only a present and available network proceeds. The class header says that with an active network launchNext starts a background runnable and without one it asks about wireless settings. I update it to say "an active, available network" and "otherwise".

One import is needed, android.net.NetworkInfo, for the local variable. It is platform API of the same package as ConnectivityManager, which the file already uses. Nothing else is new. The toast text, the dialog texts, the 1500 ms delay and the push and analytics setup in onCreate stay as they are.

As for edge cases, the dialog path for a missing network behaves exactly as before, because it goes through the helper with identical arguments. If connectivity drops right after the single read, the method acts on the snapshot it took, which is the best it can do without listening for changes, and it no longer risks the NullPointerException. The background thread is started at most once per call, as before.

A test should pin down the case that changes. With a shadowed ConnectivityManager reporting a non-null active network whose isAvailable() is false, calling launchNext should show an AlertDialog with the title "没有可用的网络", should not show the "网络已经打开" toast, and should start no UiPostRunnable work, while checkNetwork returns false. The existing cases also deserve explicit checks. An available network gives the toast and returns true. A null network gives the dialog and returns false.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that starts two push services, loads the online analytics config and, when the
  * config has them, shows a remote ad image and makes it tappable. After a 1.5 second delay a
- * runnable calls launchNext, which checks connectivity: with an active network it starts a
- * background runnable, and without one it asks whether to open wireless settings or leave.
+ * runnable calls launchNext, which checks connectivity: with an active, available network it
+ * starts a background runnable, and otherwise it asks whether to open wireless settings or leave.
  */
 package com.ixmerex.todayshopping;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -30,23 +31,21 @@
 	String linkUrl;
 	String title;
 
-	// With a network present, starts the background task; otherwise offers the wireless settings.
+	// Only a network that is present and available starts the background task; otherwise the
+	// user is offered the wireless settings.
 	static boolean checkNetwork(WelcomeActivity activity) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean available;
-		// A null active network counts as offline; otherwise the toast and the background thread
-		// start whatever isAvailable says, and its value is only returned.
-		if (connectivityManager.getActiveNetworkInfo() != null) {
-			available = connectivityManager.getActiveNetworkInfo().isAvailable();
+		// The active network is read once, so it cannot turn null between the check and the use.
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		// A null active network and one that is not available both count as offline: neither
+		// shows the toast nor starts the background thread.
+		boolean available = networkInfo != null && networkInfo.isAvailable();
+		if (available) {
 			Toast.makeText(activity, "网络已经打开", Toast.LENGTH_LONG).show();
 			new Thread(new UiPostRunnable(activity)).start();
 		} else {
-			new AlertDialog.Builder(activity).setTitle("没有可用的网络")
-					.setMessage("是否对网络进行设置？")
-					.setPositiveButton("是", new WirelessSettingsListener(activity))
-					.setNeutralButton("否", new WelcomeExitListener(activity)).show();
-			available = false;
+			showNetworkSettingsDialog(activity);
 		}
 		return available;
 	}
@@ -56,6 +55,14 @@
 	 */
 	final void launchNext() {
 		checkNetwork(this);
+	}
+
+	// Asks whether to open the wireless settings or leave the splash screen.
+	private static void showNetworkSettingsDialog(WelcomeActivity activity) {
+		new AlertDialog.Builder(activity).setTitle("没有可用的网络")
+				.setMessage("是否对网络进行设置？")
+				.setPositiveButton("是", new WirelessSettingsListener(activity))
+				.setNeutralButton("否", new WelcomeExitListener(activity)).show();
 	}
 
 	@Override
